The ShowRuleStatus init parameter is read from the servlet context during start-up and then ignored, so setting it in web.xml has no effect. Operators have no way to see how many rules each engine holds after start-up or after a reload. They also cannot tell that a reload failed and the old rules were kept, or that incoming events are being dropped because no rules are loaded. When ShowRuleStatus is switched on, the service should report this at info level. Administrative code should also be able to read a status summary and turn the reporting on or off without a restart.

In init, the service reads `m_myName + "." + SHOW_RULE_STATUS_TAG` from the servlet context into the local `s_showRuleStatus` and logs a debug line saying it was retrieved. Nothing is ever done with the value. The constant exists and the lookup is paid for, so somebody meant this switch to do something. Today a deployment that sets ShowRuleStatus to true behaves exactly like one that leaves it out.

What would "rule status" reasonably mean for this class? Three moments matter, and today they are silent or buried in debug output. The first is when the engines are restarted at the end of `reloadUserRules`, which is also the first load during init. The second is when a reload fails and the catch block restarts the engines with their previous rules before rethrowing. The third is when `processMessage` receives an event while `m_ruleEngine.size()` is not greater than zero and simply returns. The last case is the nastiest. If the database holds no enabled rules, every event vanishes with no trace at any log level.

The only thing I can ask of a `RuleEngine` here without reaching into its internals is `size()`, which the file already calls. So the status is a one-line summary. It gives the service name, the rule count of the translation engine, the rule count of the rule engine, and the global lost & found list, since that list is rebuilt on every reload and its fallback to the IDs 2 and 3 is otherwise only visible at debug. Either engine may still be null, before init or after `destroy`. The summary then says "not created" instead of calling `size()` on null.

I keep the parsed value in a new instance field, `m_showRuleStatus`, which defaults to false. I parse it right after the existing retrieval in init. `reloadUserRules()` is called later in the same init block, so the very first load already honours the setting. Parsing goes through a small private helper rather than `Boolean.valueOf`. Web.xml values are hand-written, and "yes", "on", "1" or a value with stray spaces should not silently mean false. A null value, meaning the parameter is absent, stays false, so existing deployments see no change in behaviour or log output.

I considered making every message go through `Resource.getString` like the existing info and error lines. That would need new keys in a resource bundle that lives outside this class. The file already logs plain strings too, for example "Failed to find the translation rules file.", so plain text keeps the change contained.

In the reload path, the success report goes after `m_ruleEngine.start()` and `m_translationEngine.start()`, so the counts reflect the rules now in service. In the catch block, the report goes inside the existing `if (m_isInitialized)` branch after the two restarts. It says the reload failed and the previous rules are kept, then appends the summary. The exception is still rethrown unchanged afterwards. During the very first init that branch is skipped, and the failure keeps propagating unchanged as whatever the try block threw, such as the exception from `RuleLogic.loadRules`. The error log already covers that case.

In `processMessage` I add an else-if to the existing `size() > 0` test. The event is still ignored exactly as before. The only difference is an info line naming the service, and only when the switch is on. I also update the comment above the test, because "Do not do anything if there are no rules" stops being literally true once a report can happen there.

`destroy` is the other point where an operator wants a last snapshot. Inside the existing `m_singleton != null` branch, before the engines are stopped and nulled, I log the summary if the switch is on. After that point the engines are null and the summary would only say "not created".

For runtime control I add `isShowRuleStatus()` and `setShowRuleStatus(boolean)`. `init` skips its one-time block once `m_isInitialized` is true, so a second init with a different web.xml value would not pick the new value up. A setter is the honest way to change it without a restart. `getRuleStatus()` is public so that an administration page could show the same text. The setter is a plain field write, like the other unsynchronised accessors in this class. A stale read in `processMessage` costs at most one missing or extra log line.

Here are two example inputs. First, suppose ShowRuleStatus is "yes" and the database has no enabled rules. Today, init succeeds and every call to `processMessage` returns with nothing logged above debug. With the change, the end of init logs something like "Rule status for RuleEngineService: translation engine has N rule(s), rule engine has 0 rule(s), global L&F [2, 3]". Here N is whatever the translation file loaded, and [2, 3] appears if the lost & found lookup threw SQLException. Each dropped event then logs "No rules are loaded in RuleEngineService, the received event is ignored." Second, suppose ShowRuleStatus is absent. `parseShowRuleStatus(null)` is false, and every new branch is skipped, so the output is identical to today's.

Nothing callers rely on changes. `getService`, `getSingleton`, `init`, `reloadRules`, `processMessage`, `processRules` and `destroy` keep their signatures, results and exceptions. The test code that calls `destroy` and then `init` again gets a fresh instance from `getService`. That instance starts with the switch off and reads the parameter again, which matches the existing reset of `m_isInitialized`.

A test should pin down the parser: null, "", "false" and "no" give false, while "true", " TRUE ", "yes", "on" and "1" give true. It should also check that `getRuleStatus()` on a freshly constructed instance reports both engines as "not created" without throwing. Through the test servlet config, it should check that an event sent with an empty rule engine is still not passed to the translation engine whether or not the switch is on. Finally, it should check that `setShowRuleStatus(true)` after init is reflected by `isShowRuleStatus()`.

@@ -57,6 +57,7 @@
   Database                   m_mainDb   = null; // The main database
   Database                   m_epoDb    = null; // The epo database
   Vector                     m_lostAndFound     = null; // Used to hold the global lost & found
+  boolean                    m_showRuleStatus   = false; // Report rule status at info level (ShowRuleStatus)
    
 
   // Static members
@@ -100,6 +101,12 @@
     // no singleton exists, so the next init runs in full on a fresh instance from getService.
     if (m_singleton != null)
     {
+          // Give a last snapshot of the rules while the engines still exist
+          if (m_showRuleStatus)
+          {
+            m_log.info("Stopping. " + getRuleStatus());
+          }
+
           if (m_translationEngine != null)
           {
             m_translationEngine.stop();
@@ -210,6 +217,10 @@
       {
         m_ruleEngine.start();
         m_translationEngine.start();
+        if (m_showRuleStatus)
+        {
+          m_log.info("Rule reload failed, keeping the previous rules. " + getRuleStatus());
+        }
       }
       throw ex;
     }
@@ -268,6 +279,12 @@
     m_log.debug("Starting the rule engines.");
     m_ruleEngine.start();
     m_translationEngine.start();
+
+    // Report the loaded rules when the ShowRuleStatus parameter asks for it
+    if (m_showRuleStatus)
+    {
+      m_log.info(getRuleStatus());
+    }
   }
   
   /**
@@ -361,6 +378,9 @@
         config.getServletContext().getInitParameter(
           m_myName + "." + SHOW_RULE_STATUS_TAG);
       m_log.debug("Retrieved ShowRuleStatus from servlet's context.");
+      // Parsed before the rules are loaded below so the first load is already reported
+      m_showRuleStatus = parseShowRuleStatus(s_showRuleStatus);
+      m_log.debug("Show rule status is:"+m_showRuleStatus);
       
       m_log.debug("Service name is:"+m_myName);
 
@@ -414,7 +434,7 @@
   {
     MessageAdaptorInterface messageAdaptor;
 
-    // Do not do anything if there are no rules
+    // Do not process the event if there are no rules; only report it when rule status is shown
     if (m_ruleEngine.size() > 0)
     {
       m_log.debug("Translate the received event");
@@ -424,6 +444,10 @@
       messageAdaptor.setValue("SERVLET_REQUEST", p_servletRequest);
       messageAdaptor.setValue("SERVLET_RESPONSE", p_servletResponse);
       m_translationEngine.onMessage(messageAdaptor, m_globalData);
+    }
+    else if (m_showRuleStatus)
+    {
+      m_log.info("No rules are loaded in "+m_myName+", the received event is ignored.");
     }
   }
 
@@ -548,6 +572,76 @@
   {
     return m_translationEngine;
   }
+
+  /**
+   * @return true if rule status is reported at info level
+   */
+  public boolean isShowRuleStatus()
+  {
+    return m_showRuleStatus;
+  }
+
+  /**
+   * Turns the rule status reporting on or off at runtime. init only reads the ShowRuleStatus
+   * parameter during its one-time initialization, so this is the way to change it afterwards.
+   * 
+   * @param p_showRuleStatus true to report rule status at info level
+   */
+  public void setShowRuleStatus(boolean p_showRuleStatus)
+  {
+    m_showRuleStatus = p_showRuleStatus;
+  }
+
+  /**
+   * @return a one-line summary of the rules loaded in both engines and the global lost & found
+   */
+  public String getRuleStatus()
+  {
+    StringBuffer status = new StringBuffer();
+    status.append("Rule status for ").append(m_myName).append(": ");
+    status.append("translation engine ");
+    appendEngineStatus(status, m_translationEngine);
+    status.append(", rule engine ");
+    appendEngineStatus(status, m_ruleEngine);
+    status.append(", global L&F ").append(m_lostAndFound);
+    return status.toString();
+  }
+
+  /**
+   * Appends the rule count of an engine, or "not created" if the engine does not exist yet.
+   * 
+   * @param p_status the buffer to append to
+   * @param p_engine the engine to describe, may be null
+   */
+  private static void appendEngineStatus(StringBuffer p_status, RuleEngine p_engine)
+  {
+    if (p_engine == null)
+    {
+      p_status.append("not created");
+    }
+    else
+    {
+      p_status.append("has ").append(p_engine.size()).append(" rule(s)");
+    }
+  }
+
+  /**
+   * Reads the ShowRuleStatus init parameter. A missing value means false; "true", "yes", "on" and
+   * "1" (ignoring case and surrounding spaces) mean true.
+   * 
+   * @param p_value the parameter value from the servlet context, may be null
+   * @return true if rule status should be reported
+   */
+  private static boolean parseShowRuleStatus(String p_value)
+  {
+    if (p_value == null)
+    {
+      return false;
+    }
+    String value = p_value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+      || value.equalsIgnoreCase("on") || value.equals("1");
+  }
   
   public Collection getAncestorList(String p_agentGuid)
     throws Exception
